Entries can only be looked up by exact name or by numeric id, and each caller must pick one. Someone typing an entry reference may give either, so a name or a number should both resolve to the right entry and to its track.

The registry finds a `PunishmentTemplate` in three ways. `findEntryByName` matches the name while ignoring case. `findEntryByIdByte` and `findEntryByIdInt` match `getKind()`; the int version treats the id as unsigned, so it only ever matches values from 0 to 255. `findTrack` and `findHolder` need a template that has already been resolved. A caller with only a user-typed token has to guess which lookup to use, or parse the number itself and call the lookups one after the other. There is no single place that encodes that order, so different callers could resolve the same token in different ways.

I will add one lookup that takes a token. It tries the name first and falls back to the unsigned id only when the token is a number. Name comes first so that an entry that really is named "7" is still found by its name. I also add a `findTrack` overload that takes the same token and passes the result to `findHolder`, so a caller can get from typed text to a `TableRecord` in one step. I leave `find` and `resolve` alone. Making them accept ids as well would quietly change what existing callers get back for numeric names that do not match.

For parsing I use `StringsKt.toIntOrNull`, which belongs to a library the file already imports. It returns null for non-numbers without throwing. I trim the token and reject anything below 0 or above 255. `findEntryByIdInt` masks with 255, so those values could never match anyway, and the early return just makes that explicit. If no template is found, the new `findTrack` returns null without calling `findHolder`.

Here is an example with category BAN, where the only entry is named "warn" with kind 3. Today, `findEntryByName(BAN, "3")` returns null. With the change, the token "3" returns that entry, and "WARN" still returns it through the name match. "300" and "-1" return null, and so does "abc". Tests should cover name beating id, the bounds at 255 and 256, and a null track for an unknown token.

@@ -138,6 +138,22 @@
         return (PunishmentTemplate) result;
     }
 
+    // Looks the entry up by name first, then by its unsigned id when the token is a number
+    @Nullable
+    public final PunishmentTemplate findEntryByNameOrId(@NotNull PunishmentType category, @NotNull String token) {
+        PunishmentTemplate byName = this.findEntryByName(category, token);
+        if (byName != null) {
+            return byName;
+        }
+
+        Integer id = StringsKt.toIntOrNull(token.trim());
+        if (id == null || id < 0 || id > 255) {
+            return null;
+        }
+
+        return this.findEntryByIdInt(category, id);
+    }
+
     @Nullable
     public final TableRecord findHolder(@NotNull PunishmentType category, @NotNull PunishmentTemplate entry) {
         List holders = this.getHolders();
@@ -196,6 +212,12 @@
     @Nullable
     public final TableRecord findTrack(@NotNull PunishmentType category, @NotNull PunishmentTemplate entry) {
         return this.findHolder(category, entry);
+    }
+
+    @Nullable
+    public final TableRecord findTrack(@NotNull PunishmentType category, @NotNull String token) {
+        PunishmentTemplate entry = this.findEntryByNameOrId(category, token);
+        return entry == null ? null : this.findHolder(category, entry);
     }
 
     public final void logError(@NotNull Exception error) {
